The change-price screen can send a price that the user never entered or that makes no sense. When several batches are chosen, the price field starts empty and an empty field is sent as 0, so one tap on submit resets every chosen batch to price 0. Negative and zero prices pass the text check. If both price-type boxes end up unchecked, the request quietly goes out as gross weight. Submit should refuse an incomplete or out-of-range form and tell the user what is missing. The label should not be left on the saving text.

Today the submit branch of onClick first switches the button label to the saving text. It then reads the price field: an empty field becomes changedPrice = 0d, anything else goes through Double.parseDouble. The request is then sent with "PUBLIC" if netWeightBtn is checked and "GROSS" otherwise. Nothing checks that a price was typed or that either box is checked. The only guard is the text watcher, which disables the button when parsePrice returns more than 100000. It does nothing when the text is empty.

The multi-batch case is where this hurts most. For more than one batch, initView leaves the price empty and unchecks gross weight. It checks net weight only for state-reserve batches. So a user who picks batches "A,B" (not guochu) and taps submit straight away sends defaultPrice 0.0 with type "GROSS" for both batches. The server gets a valid-looking request, and MyBatchlistActivity receives RESULTCODE_CHANGEPRICE with price 0.0. The same happens in the single-batch case if the user clears the field. The user can also uncheck the only checked box, since the non-guochu listeners only uncheck the other box when one is checked.

The range check is also one-sided. parsePrice("-5") is -5, which is <= 100000, so the watcher paints the text blue and keeps submit clickable. A negative price is then sent. "0" behaves the same. A price of zero or less is never a sensible new price here, and it is exactly the value an empty field turns into today.

I want one rule for what may be submitted, applied in two places. The rule is: the trimmed price text is not empty, it parses to a number greater than 0 and at most 100000, and at least one of the two boxes is checked. I will put the numeric part in a small isPriceInRange(float) next to parsePrice. Both the watcher and the submit check then use the same bounds. A checkInput method returns the message to show, or null when the form is usable. Because parsePrice maps non-numbers to Float.MAX_VALUE, and NaN fails "> 0", text like "12a" or "NaN" counts as out of range without extra code.

The watcher and the submit check have different jobs. The watcher gives live feedback while typing and disables the button for text that is definitely wrong. I considered also disabling submit for empty text and for "no box checked". But an unclickable Button never reaches onClick, so the user would see a grey button and no explanation. So empty text now counts as "not wrong yet". The watcher restores the normal colour and keeps submit clickable. Tapping it then shows a toast saying a price is needed. This also fixes a small leftover in the current code. Typing "200000" and then clearing the field used to leave the button disabled and red, because empty text left the state as it was.

For a missing price type I show a toast on submit rather than forcing a default. Silently picking GROSS is what happens today and is the thing I want to stop. Forcing one box to stay checked would change how the listeners behave for single batches. State-reserve batches are not affected, because their net box cannot be unchecked.

In onClick the check must come before the label change. The handler is the only place that puts R.string.yt_submit back, and a refused form never sends a request. If the label were set first, it would stay on the saving text forever. After a successful check I parse the trimmed text with Double.parseDouble. Float.valueOf already accepted the same text, and the two share a grammar, so this cannot throw. The empty-means-zero branch and its comment go away, because an empty field no longer gets that far. One fine point: the range check runs on the float value, so something like "100000.000001" rounds to 100000.0 and passes, while the double actually sent is a hair above. I accept that as harmless.

The request format does not change. BatchUpdateModel still gets the same fields, priceType is still "PUBLIC" or "GROSS", and the result extras are unchanged. Callers that start the activity with the same extras keep working. The only difference they can notice is that some submits which used to reach the server now stop at a toast.

In the multi-batch branch of initView I also give the price field a hint. The empty field then reads as a request for input rather than as a value. It is a display change only.

Several comments become false and need fixing. The class header says the watcher disables submit only above 100000 or for non-numbers. The gross-weight listener comment says two unchecked boxes are submitted as "GROSS". The watcher comment says empty text leaves colour and clickability alone. The parsePrice comment still holds, since the new range check still treats Float.MAX_VALUE as too large.

Two examples, before and after. First, batches "A,B", not guochu, nothing typed, tap submit. Today the label changes to saving and a PUT goes out with defaultPrice 0.0 and priceType "GROSS". Afterwards the toast "请输入价格" appears, no request is made, and the label stays on the submit text. Second, a single batch where the user types "-5". Today the text is blue, submit is clickable, and -5.0 is sent. Afterwards the text turns red and submit becomes unclickable. Typing "0" behaves the same. "100000" still enables submit, and "100000.5" still disables it.

A test should pin these cases down. It should start the activity with a comma-separated batchNo and no price, tap submit, and assert that the activity is not finishing and that the button text is still the submit label. A single-batch start with "-5" typed should leave submit unclickable. A non-guochu single batch with both boxes unchecked and a valid price should also be refused. A guochu multi-batch start with a valid price should still go through, because net weight is forced on.

@@ -2,8 +2,10 @@
  * Lets the user set a new price and price type, net weight ("PUBLIC") or gross weight ("GROSS"),
  * for the batch IDs passed comma-separated in the "batchNo" extra. initView pre-fills the form
  * from the extras and wires two check boxes that exclude each other. For state-reserve batches
- * (isGuochu), net weight is forced on. A text watcher disables submit for prices above 100000 or
- * text that is not a number. Submit sends a BatchUpdateModel as JSON by HTTP PUT. The outcome
+ * (isGuochu), net weight is forced on. A text watcher disables submit for prices that are not above
+ * 0, prices above 100000 or text that is not a number. Submit refuses, with a toast, a form whose
+ * price is missing or out of range or where neither price type is checked; otherwise it sends a
+ * BatchUpdateModel as JSON by HTTP PUT. The outcome
  * comes back through updateHandler's msg.what; on success, the price, type and IDs go back to the
  * caller with RESULTCODE_CHANGEPRICE.
  */
@@ -129,6 +131,8 @@
 		} else {
 			netWeightBtn.setChecked(isGuochu);
 			grossWeightBtn.setChecked(false);
+			// The empty price must be filled in before submit accepts the form.
+			priceEdt.setHint("请输入新价格");
 		}
 
 		// The listeners are attached after the initial setChecked calls, so pre-filling does not
@@ -138,8 +142,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// For state-reserve batches, gross weight cannot be chosen; it is reset and the
-				// user is told why. Otherwise, checking one box unchecks the other, but both may
-				// end unchecked, which is submitted as "GROSS".
+				// user is told why. Otherwise, checking one box unchecks the other; both may end
+				// unchecked, and submit then asks the user to choose a price type.
 				if (isGuochu) {
 					Toast.makeText(getApplicationContext(), R.string.yt_inputBatchPrice_category_notice,
 							Toast.LENGTH_SHORT).show();
@@ -178,19 +182,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text leaves the colour and clickability as they were. The limit includes
-				// 100000, so "100000" enables submit while "100000.5" or "12a" disable it.
-				if (!TextUtils.isEmpty(s.toString())) {
-					if (parsePrice(s.toString()) <= 100000) {
-						priceEdt.setTextColor(getResources().getColor(R.color.yt_tab_text_blue));
-						submitBtn.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
-
-						submitBtn.setClickable(true);
-					} else {
-						priceEdt.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-						submitBtn.setBackground(getResources().getDrawable(R.drawable.registed_normal));
-						submitBtn.setClickable(false);
-					}
+				// Empty text is not yet wrong: submit stays usable so that tapping it explains that
+				// a price is needed. The limit includes 100000 and excludes 0, so "100000" enables
+				// submit while "0", "-5", "100000.5" or "12a" disable it.
+				String text = s.toString().trim();
+				if (TextUtils.isEmpty(text) || isPriceInRange(parsePrice(text))) {
+					priceEdt.setTextColor(getResources().getColor(R.color.yt_tab_text_blue));
+					submitBtn.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
+
+					submitBtn.setClickable(true);
+				} else {
+					priceEdt.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+					submitBtn.setBackground(getResources().getDrawable(R.drawable.registed_normal));
+					submitBtn.setClickable(false);
 				}
 			}
 		});
@@ -206,6 +210,31 @@
 		} catch (NumberFormatException e) {
 			return Float.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * A usable price is above 0 and at most 100000. NaN and Float.MAX_VALUE are out of range.
+	 */
+	private boolean isPriceInRange(float price) {
+		return price > 0 && price <= 100000;
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be submitted yet, or null when the price
+	 * and the price type are both usable.
+	 */
+	private String checkInput() {
+		String text = priceEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return "请输入价格";
+		}
+		if (!isPriceInRange(parsePrice(text))) {
+			return "请输入0到100000之间的价格";
+		}
+		if (!netWeightBtn.isChecked() && !grossWeightBtn.isChecked()) {
+			return "请选择计价方式";
+		}
+		return null;
 	}
 
 	@Override
@@ -215,13 +244,15 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
+			// A refused form sends nothing, so the label is only changed once the form is usable;
+			// otherwise no reply would ever restore it.
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(ChangePriceActivity.this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			submitBtn.setText(R.string.yt_saving);
-			// An empty price field is sent as 0.
-			if (TextUtils.isEmpty(priceEdt.getText())) {
-				changedPrice = 0d;
-			} else {
-				changedPrice = Double.parseDouble(priceEdt.getText().toString());
-			}
+			changedPrice = Double.parseDouble(priceEdt.getText().toString().trim());
 			requestUpdatePrice(changedPrice, netWeightBtn.isChecked() ? "PUBLIC" : "GROSS");
 			break;
 		default:
